Every sound the manager produces plays at full volume. Button and menu effects always go to the pool at volume 1 on both channels. The looping background track and the spoken clips are never given a volume at all. So the app cannot offer a parent or child a way to turn effects, music or voice prompts down, or to silence one kind while keeping the others, short of stopping playback.

Callers should be able to set a level between silent and full for each of the three kinds separately and read it back. The level should apply to what is playing now and to what starts later.

The manager has three kinds of audio, and each is driven by a different mechanism. Short effects go through the SoundPool and are started in playSound, which calls soundPool.play with 1 for both the left and right volume. The looping track at index 0 lives in the static field music, which initMusic(0) creates and sets to loop. The one-shot clips are created in the other branches of initMusic. Index 6 lands in miyaMediaPlayer, and every other index lands in otherMusic. None of these paths lets a caller influence loudness. The effects are hard-coded to full, and the MediaPlayer instances keep their default volume, which is also full.

There is already a clear seam for each kind. The pool call takes per-call volumes, and MediaPlayer has setVolume(left, right). So the gap is one of exposure, not of capability. What is missing is a stored level per kind and a place where each level is applied. The callers already treat the manager as the single owner of app audio. The settings screens pause and resume music through it, the family task fragment controls the index 6 clip through it, and dialogs play effects through it. That makes the manager the natural home for the levels, rather than having each activity reach into the public music field itself.

I want three independent levels: one for the effects, one for the looping track, and one for the voice clips. A single master volume would be simpler, but it would not let someone keep the spoken prompts audible while silencing the background music. That combination is exactly what a parent screen would want. A plain boolean mute per kind would also be too coarse, since a level of 0 already expresses mute. So each kind gets a float between 0 and 1. These levels match the units that SoundPool.play and MediaPlayer.setVolume already accept, so no conversion is needed.

The levels are static fields, like everything else in the manager. They start at 1f so that a program that never touches them sounds exactly as it does today. They live only for the life of the process. I am deliberately not persisting them. The manager has no storage of its own, and whichever settings screen offers the control can decide where to keep the user's choice and push it back in at startup. Keeping storage out of the manager also means no saved format changes.

Inside playSound, the pool call becomes soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1). I also skip the call entirely when the level is 0. A silent effect would otherwise still occupy one of the ten streams the pool was created with, and it would still be a needless call. The condition reads soundId != null && soundVolume > 0f, so an id that initSound never loaded is still ignored as before. Take one example: playSound(R.raw.game_btn_back). Today it ends in play(id, 1, 1, 1, 0, 1). After setSoundVolume(0.5f) it ends in play(id, 0.5, 0.5, 1, 0, 1). After setSoundVolume(0f) no play happens at all.

The effects need nothing more, because each playSound reads the current level. The MediaPlayer kinds are different, because a player keeps its volume once set. For the looping track, initMusic(0) calls music.setVolume(musicVolume, musicVolume) right after setLooping(true). That covers both a freshly created player and one that is reused because the field was already set. The setter for the music level also applies the new value immediately when music is not null. A slider moved while the track plays is then heard at once, and a track built later by a second init picks up the stored value. destroyMusic does not reset the level, so rebuilding the track after destroyMusic keeps the user's choice. That is the behaviour I want.

The voice clips follow the same pattern. In the index 6 branch, the volume is set just before miyaMediaPlayer.start(). This holds whether the player was just created or survives from an earlier call. The other branch sets the volume on the newly created otherMusic before starting it. The setter for the voice level applies the value to miyaMediaPlayer and otherMusic if either is currently non-null.

One edge deserves thought here: can those fields ever hold a released player? For the index 6 clip, the completion listener releases the player and nulls the field in the same block. destroyOtherMusic likewise nulls after releasing. The otherMusic listener clears the field only if it still points at the finished player. So whenever otherMusic is non-null, it refers to the latest clip, which has not completed yet. Applying setVolume there is therefore safe.

A related limitation follows from the existing design and I accept it. When a second non-6 clip starts before the first finishes, the first is no longer referenced by otherMusic. A volume change made at that moment does not reach the older clip. It still plays out at the level it was started with and then releases itself. The manager never tracked those players, and adding a list of them only for this would be more than the feature needs.

Input handling has to be decided explicitly. Values below 0 or above 1 are clamped through a small private helper using Math.max and Math.min. So setSoundVolume(2f) stores 1f and setMusicVolume(-1f) stores 0f. NaN slips through that clamp, because Math.min(1f, NaN) yields NaN. So each setter returns early when Float.isNaN is true and keeps the previous level, rather than handing NaN to the pool or the player. Returning early is less surprising than mapping NaN to silence or to full volume arbitrarily.

Getters for the three levels let a settings screen initialise its controls from the manager instead of keeping a second copy. They return exactly what was stored after clamping, so a caller that sets 1.5f reads back 1f.

Nothing that callers do today changes. getInstance, init, initSound, playSound, initMusic and the pause, resume and destroy methods keep their signatures. Because every level defaults to 1f, the audible result of every existing call is unchanged until one of the new setters is used. The public music, miyaMediaPlayer and otherMusic fields remain as they are, and the null checks some activities perform on music still work. The index 6 clip still posts "miya_play_complete" after release, and the order of operations there is untouched apart from the volume call before start. The header comment gets a sentence about the three levels, and the comment on the pool call is reworded because it claims full volume, which would otherwise become false.

Several behaviours are worth pinning down in tests. With nothing set, playSound passes 1 for both volumes, as today. With the effect level at 0.5f it passes 0.5 for both, and with the level at 0 it makes no play call. Out-of-range inputs come back clamped from the getters, and NaN leaves the stored value alone. For the players, a test should check two cases. Setting the music level while music exists changes the live player's volume, and initMusic(0) after destroyMusic applies the stored level to the new player. For the clips, one test should start index 6, set the voice level, and expect the change on miyaMediaPlayer. Another should set the level first and then start index 8, expecting otherMusic to begin at that level.

@@ -5,7 +5,9 @@
  * which set the context. init prepares looping track 0 without starting it, and playMusic,
  * resumeMusic and pauseMusic then drive it. Index 6 plays once and posts "miya_play_complete" on
  * the default EventBus when it ends, while other indexes play once and release themselves.
- * playSound does nothing until initSound has built the pool and map.
+ * playSound does nothing until initSound has built the pool and map. Effects, the looping track
+ * and the one-shot clips each have their own volume from 0 to 1, full by default, which applies
+ * to what is playing and to what starts later.
  */
 package com.drametro.miyamibao.app.utils;
 
@@ -63,6 +65,15 @@
             R.raw.v2_task_finsh,//7
             R.raw.v2_to_lock//8
     };
+
+    /**
+     * Volumes from 0 (silent) to 1 (full) for the three kinds of audio: the SoundPool effects,
+     * the looping track at index 0, and the one-shot clips of every other index. All start at
+     * full volume and are kept only for the life of the process.
+     */
+    private static float soundVolume = 1f;
+    private static float musicVolume = 1f;
+    private static float voiceVolume = 1f;
 
 
     /**
@@ -104,9 +115,10 @@
     public static void playSound(int resId) {
         if (soundMap != null) {
             Integer soundId = soundMap.get(resId);
-            if (soundId != null) {
-                // Full left and right volume, priority 1, no loop (0) and normal rate (1).
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
+            // A volume of 0 skips the call, so a muted effect takes no stream from the pool.
+            if (soundId != null && soundVolume > 0f) {
+                // The effect volume on both channels, priority 1, no loop (0) and normal rate (1).
+                soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1);
             }
         }
     }
@@ -129,11 +141,13 @@
             if (music==null)
                 music = MediaPlayer.create(mCtx,musicId[audioIndex]);
             music.setLooping(true);
+            music.setVolume(musicVolume, musicVolume);
         }else if (mCtx!=null){
             if (audioIndex==6){
                 // A clip still alive from an earlier call is started again, not duplicated.
                 if (miyaMediaPlayer==null)
                     miyaMediaPlayer = MediaPlayer.create(mCtx,musicId[6]);
+                miyaMediaPlayer.setVolume(voiceVolume, voiceVolume);
                 miyaMediaPlayer.start();
                 // On completion the player is released and nulled, so the next index 6 request
                 // creates a fresh one, and the event is posted only after release.
@@ -153,6 +167,7 @@
                 // A new player is created on each call and replaces the field; an earlier clip
                 // keeps its own listener, which still releases it.
                 otherMusic = MediaPlayer.create(mCtx,musicId[audioIndex]);
+                otherMusic.setVolume(voiceVolume, voiceVolume);
                 otherMusic.start();
                 otherMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -201,7 +216,62 @@
     }
 
     /**
-     * After release the field is nulled, so a later initMusic(0) builds a new looping player.
+     * Sets the volume of the button and menu effects, from 0 (silent) to 1 (full); values outside
+     * that range are clamped and NaN is ignored. Takes effect from the next playSound call.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume of the looping track, from 0 to 1, clamped like the effect volume. It is
+     * applied at once if the track exists, and a player built later by initMusic(0) picks it up.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        musicVolume = clampVolume(volume);
+        if (music != null)
+            music.setVolume(musicVolume, musicVolume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume of the one-shot clips, from 0 to 1, clamped like the effect volume. It is
+     * applied at once to the index 6 clip and the latest other clip if they are alive, and to
+     * every clip initMusic starts afterwards; an older clip no longer held in otherMusic keeps
+     * the volume it started with.
+     */
+    public static void setVoiceVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        voiceVolume = clampVolume(volume);
+        if (miyaMediaPlayer != null)
+            miyaMediaPlayer.setVolume(voiceVolume, voiceVolume);
+        if (otherMusic != null)
+            otherMusic.setVolume(voiceVolume, voiceVolume);
+    }
+
+    public static float getVoiceVolume() {
+        return voiceVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * After release the field is nulled, so a later initMusic(0) builds a new looping player,
+     * which keeps the music volume set before.
      */
     public static void destroyMusic() {
         if (music != null) {
